CheckPermissionDelegate only consults the rationale check once a denial has come back. A screen that keeps the delegate and calls launch therefore cannot tell that the user has refused one of the permissions before, and cannot explain why it is needed until the system dialog has already appeared. Add launchWithRationale, which takes the permissions and a callback. When some of them need a rationale, the callback receives those permissions and a way to go on with the full request; otherwise the request starts at once. Plain launch, the delegated property and result routing must keep working as they do.

At present launch is a single expression that passes its array straight to resultRequest.launch. The only place that asks the fragment whether a rationale is due is isDontAskAgain, which negates shouldShowRequestPermissionRationale. According to the comment in checkPermissionResponse, that answer serves to route a denied permission to the don't-ask-again or denied callback. So the delegate already knows how to ask the question, but it asks too late for an explanation to help. A screen that wants to explain itself first has to repeat the fragment check in its own code before it calls launch.

The new entry point, launchWithRationale, filters the requested permissions down to those for which the fragment says a rationale should be shown. If that list is empty, it calls launch immediately. If not, it hands the list to the screen together with a proceed function, and nothing is launched until the screen calls proceed. I leave the presentation to the caller, because whether the explanation is a dialog, a bottom sheet or an inline panel is not a decision for this delegate.

I considered an additional constructor callback, next to the existing ones, and decided against it. CheckPermissionDelegate instances are also built by a factory function that declares this class as its return type, and that function would probably have to forward the new parameter before its users could benefit. A method on the delegate is available to them straight away. It also leaves the constructor's parameter order alone, so neither positional arguments nor a trailing lambda can change meaning.

The delegated property is a different matter. getValue returns resultRequest itself, so code holding that launcher never passes through any method of the delegate. Intercepting those launches would mean wrapping the launcher in a subclass of ActivityResultLauncher, and would make a plain launch wait for a callback. I prefer to keep getValue as it is and to say in its KDoc that launching through the property shows no rationale, so that nobody expects otherwise.

Take a request for CAMERA and RECORD_AUDIO, where the user has denied CAMERA once and has never been asked for RECORD_AUDIO. Today launch sends both to the system at once. With launchWithRationale, the filter keeps only CAMERA, so the callback receives a list holding that one permission, and calling proceed launches the original array with both. Passing the full array matters here, because launching only the filtered list would silently drop RECORD_AUDIO.

Now take CAMERA alone after the user has chosen not to be asked again. The fragment reports false for the rationale, the filtered list is empty, and the request is launched directly. That is the right outcome: the result then comes back through the existing routing, where isDontAskAgain still answers true for it. A permission that is already granted or has never been requested also needs no rationale, so neither of them delays a request.

If the user declines the explanation, the screen simply does not call proceed. No request is made, and none of the result callbacks run, which the KDoc has to state because a caller might otherwise wait for onPermissionsResults. The proceed function has no guard of its own: each call launches again, and it uses the launcher registered during construction, so a screen should drop it once the fragment is destroyed. To keep the check before the request and the check after it identical, I move the fragment call into a small private function, and isDontAskAgain becomes its negation with the same result as before.

A test should use a fragment whose rationale answer can be controlled and a fake launcher registry. It should pin down that an empty filter launches once without calling the callback, that a mixed request passes only the affected permissions and launches nothing before proceed, and that proceed launches the complete array. It should also confirm that plain launch never consults the callback path, and that a denied permission without a rationale still counts as don't ask again.

@@ -2,7 +2,8 @@
  * The fragment version of the permission delegate. It registers one multiple-permission request
  * when constructed and exposes the launcher either as a delegated property or through launch. Each
  * result entry is routed in turn to the granted, don't-ask-again or denied callback, and
- * onPermissionsResults then receives the whole map.
+ * onPermissionsResults then receives the whole map. A screen that keeps the delegate can also ask
+ * through launchWithRationale, which lets it explain an earlier denial before the request starts.
  */
 package com.dalnotec.uikit.delegates
 
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Gives the plain launcher. A request launched through the property goes straight to the
+     * system and shows no rationale first, see [launchWithRationale] for that.
+     */
     override fun getValue(
         thisRef: Fragment,
         property: KProperty<*>
@@ -50,6 +55,30 @@
      * For screens that keep the delegate itself rather than delegating a property to it.
      */
     fun launch(permissions: Array<String>) = resultRequest.launch(permissions)
+
+    /**
+     * Launches the request, but first lets the screen explain the permissions for which a
+     * rationale should be shown. If there are none, the request is launched at once and
+     * [onShowRationale] is not called.
+     *
+     * Otherwise [onShowRationale] receives those permissions and a proceed function, which
+     * launches the request for all of the given [permissions]. If proceed is never called, no
+     * request is made and none of the result callbacks run. Do not call it after the fragment
+     * has been destroyed.
+     */
+    fun launchWithRationale(
+        permissions: Array<String>,
+        onShowRationale: (permissions: List<String>, proceed: () -> Unit) -> Unit
+    ) {
+        val rationalePermissions = permissions.filter { permission ->
+            shouldShowRationale(permission, fragment)
+        }
+        if (rationalePermissions.isEmpty()) {
+            launch(permissions)
+        } else {
+            onShowRationale(rationalePermissions) { launch(permissions) }
+        }
+    }
 
     private fun checkPermissionResponse(permission: String, isGranted: Boolean, fragment: Fragment) {
         when {
@@ -63,6 +92,10 @@
     }
 
     private fun isDontAskAgain(permission: String, fragment: Fragment): Boolean {
-        return !fragment.shouldShowRequestPermissionRationale(permission)
+        return !shouldShowRationale(permission, fragment)
+    }
+
+    private fun shouldShowRationale(permission: String, fragment: Fragment): Boolean {
+        return fragment.shouldShowRequestPermissionRationale(permission)
     }
 }
